The interest-tag screen describes each grid tag in three separate places: its label, its icon and its checked state are matched only by position, and the number of tags is written out again as a literal. Adding, removing or moving a tag means making the same change in every place. A slip either crashes the grid or silently puts the wrong icon beside a label. Each tag should be described once, as a whole. The tags, their order, the selection limit and the string returned to the caller must stay exactly as they are.

The grid is driven by three lists that only make sense together. mTextList holds labels, mResList holds icons and mTagCheck holds checked flags, and entry n in each of them describes the same tag. Nothing in the types says so; the comment above the fields has to warn that the other two lists must hold at least as many entries as the labels, or binding throws IndexOutOfBoundsException. A rule that lives only in a comment is the weakness I want to remove.

setData shows what that costs. It adds twelve labels in one block, twelve icons in a second block, and then runs a loop with a literal 12 to append twelve false flags. To check which icon belongs to 练发音, I have to count down to the sixth label and then count down to the sixth icon. A reader cannot confirm a pairing from a single line, and neither can a reviewer.

Suppose someone adds a thirteenth label and a thirteenth icon but forgets the loop bound. getItemCount returns 13 because it follows mTextList, and binding position 12 asks mTagCheck for an entry it does not have, since its last index is 11. That throws as soon as the cell is bound. Swapping two icon lines without swapping their labels is worse in a way, because nothing fails and the screen simply shows the wrong pictures.

The flag block has an odd guard as well. The labels and icons are added only when their lists are empty, but the flags are added when count is 0, which is a different question. If setData ran a second time with nothing checked, mTagCheck would grow to 24 entries while the other lists stayed at 12. The extra flags are all false, so the result string would not change, but the guard is not testing what it appears to test.

The cure is to make the tag itself a value. I introduce a small private nested class, TagItem, with a final label, a final icon resource id and a mutable checked flag, and keep one list of them, mTags. Each entry in setData then names its label and its drawable on the same line. The flag needs no setup at all, because a boolean field starts out false, so both the loop and its literal 12 disappear. One isEmpty guard covers everything, and a repeated call leaves the list alone.

I considered keeping the parallel lists and only replacing 12 with mTextList.size(). That fixes the forgotten loop bound but leaves labels and icons paired by counting, which is the larger half of the problem. A map from label to icon would pair those two, but the checked flag would still live elsewhere, and the adapter needs access by position anyway. One list of items answers both needs with less machinery.

onViewClicked becomes a plain walk over mTags, appending item.text when item.checked is true. The order is still list order, so labels appear by grid position and not by the order of the taps. With positions 0 and 3 checked, the present loop reads flags 0 and 3 as true and builds 绘本阅读,升学考试. The new loop meets the same two items in the same order and builds the same string, with the comma handling untouched.

In onBindViewHolder I fetch the item once and take all three values from it. The click listener then captures that item and writes item.checked, where today it captures position and writes through mTagCheck.set. The two are equivalent because setData fills the list only while it is empty and nothing in these lines reorders it, so the item bound at a position remains the item for that position. As a small gain, the listener no longer depends on a captured index at all.

getItemCount currently guards against mTextList being null, yet that field is final and initialised where it is declared, so the null branch can never be taken. The replacement just returns mTags.size(), which is 12 as before. I leave count as it is. It could be derived by scanning the flags, but the click handler already adjusts it next to the flag update, and changing the selection bookkeeping is not part of describing a tag once.

Several comments stop being true and have to move with the code. The header speaks of three parallel lists, the field comment explains the size rule that no longer exists, the comment on count names mTagCheck, and the one in the bind method says values are reset from the lists. Each should describe the single list or the item. The remark that views are recycled still matters, because every bind must still set the checked state, text and icon afresh.

Nothing outside the class should notice. The replaced lists are private, and TagItem is private too. The generated view binding calls onViewClicked, which keeps its name and signature, and EditUserInfoActivity starts this screen for a result, so the joined string is what matters to it. Since labels, order and separator are unchanged, that string is the same for any given selection.

A test worth having would bind all twelve positions and check that each label sits beside its expected drawable, since retyping the pairs is the one step where this refactor could introduce a mistake. I pair them strictly by their present index: 绘本阅读 with tag_hbyd first, 公开课 with tag_gkk eighth, 零基础 with tag_ljc last. A second test should check positions 3 and then 0 and expect 绘本阅读,升学考试, which pins grid order over tap order. A third should check and uncheck one tag and expect its label to be absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve fixed interest tags with icons in a four-column grid, lets the user check up to
  * three of them and type one free-text tag, and returns the choice to the caller as a single
- * comma-joined string. Three parallel lists hold the label, icon and checked flag for each grid
- * position, and count tracks how many flags are true. Tag clicks and edits of the text field both
+ * comma-joined string. One list holds the label, icon and checked flag for each grid position,
+ * and count tracks how many flags are true. Tag clicks and edits of the text field both
  * update two emptiness flags, and listenBt enables the next-step button when either side has
  * content. Tapping the button builds the string and finishes with RESULT_OK.
  */
@@ -51,17 +51,14 @@
     @BindView(com.zalnotra.R.id.next_step)
     TextView mNextStep;
     /**
-     * Indexed in parallel with mResList and mTagCheck; getItemCount uses this list's size, so the
-     * other two must hold at least as many entries or binding throws IndexOutOfBoundsException.
-     */
-    private final List<String> mTextList = new ArrayList<>();
-    private final List<Integer> mResList = new ArrayList<>();
-    private final List<Boolean> mTagCheck = new ArrayList<>();
+     * One item per grid position, in display order; filled by setData.
+     */
+    private final List<TagItem> mTags = new ArrayList<>();
     private RvAdapter mRvAdapter;
     private static final int SUM = 3;
     /**
-     * Number of checked grid tags, kept in step with mTagCheck by the click handler and never
-     * allowed above SUM, which caps the selection at three.
+     * Number of checked grid tags, kept in step with the flags in mTags by the click handler and
+     * never allowed above SUM, which caps the selection at three.
      */
     private int count = 0;
     /**
@@ -117,42 +114,19 @@
 
 
     private void setData() {
-        if (mTextList.isEmpty()) {
-            mTextList.add("绘本阅读");
-            mTextList.add("益智游戏");
-            mTextList.add("中教辅导");
-            mTextList.add("升学考试");
-            mTextList.add("练口语");
-            mTextList.add("练发音");
-            mTextList.add("练写作");
-            mTextList.add("公开课");
-            mTextList.add("记单词");
-            mTextList.add("一对一外教");
-            mTextList.add("练听力");
-            mTextList.add("零基础");
-        }
-
-        if (mResList.isEmpty()) {
-            mResList.add(R.drawable.tag_hbyd);
-            mResList.add(R.drawable.tag_yzyx);
-            mResList.add(R.drawable.tag_zjfd);
-            mResList.add(R.drawable.tag_sxks);
-            mResList.add(R.drawable.tag_lky);
-            mResList.add(R.drawable.tag_lfy);
-            mResList.add(R.drawable.tag_lxz);
-            mResList.add(R.drawable.tag_gkk);
-            mResList.add(R.drawable.tag_jdc);
-            mResList.add(R.drawable.tag_ydywj);
-            mResList.add(R.drawable.tag_ltl);
-            mResList.add(R.drawable.tag_ljc);
-        }
-
-        // Flags are added only while nothing is checked: twelve false entries, one per label and
-        // icon above.
-        if (count == 0) {
-            for (int i = 0; i < 12; i++) {
-                mTagCheck.add(false);
-            }
+        if (mTags.isEmpty()) {
+            mTags.add(new TagItem("绘本阅读", R.drawable.tag_hbyd));
+            mTags.add(new TagItem("益智游戏", R.drawable.tag_yzyx));
+            mTags.add(new TagItem("中教辅导", R.drawable.tag_zjfd));
+            mTags.add(new TagItem("升学考试", R.drawable.tag_sxks));
+            mTags.add(new TagItem("练口语", R.drawable.tag_lky));
+            mTags.add(new TagItem("练发音", R.drawable.tag_lfy));
+            mTags.add(new TagItem("练写作", R.drawable.tag_lxz));
+            mTags.add(new TagItem("公开课", R.drawable.tag_gkk));
+            mTags.add(new TagItem("记单词", R.drawable.tag_jdc));
+            mTags.add(new TagItem("一对一外教", R.drawable.tag_ydywj));
+            mTags.add(new TagItem("练听力", R.drawable.tag_ltl));
+            mTags.add(new TagItem("零基础", R.drawable.tag_ljc));
         }
 
         mRvAdapter.notifyDataSetChanged();
@@ -164,13 +138,13 @@
         StringBuilder targetString = new StringBuilder();
         // Walks the flags in grid order, so checked labels appear by position rather than by click
         // order, joined by commas with no leading comma.
-        for (int i = 0; i < mTagCheck.size(); i++) {
-            if (mTagCheck.get(i)) {
+        for (TagItem item : mTags) {
+            if (item.checked) {
                 if (targetString.length() > 0) {
                     targetString.append(",");
                 }
 
-                targetString.append(mTextList.get(i));
+                targetString.append(item.text);
             }
         }
 
@@ -237,11 +211,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TagView tagView = (TagView) holder.itemView;
-            // Views are recycled, so the checked state, text and icon are all reset from the lists
+            TagItem item = mTags.get(position);
+            // Views are recycled, so the checked state, text and icon are all reset from the item
             // on every bind.
-            tagView.check(mTagCheck.get(position));
-            tagView.setText(mTextList.get(position));
-            tagView.setImageResource(mResList.get(position));
+            tagView.check(item.checked);
+            tagView.setText(item.text);
+            tagView.setImageResource(item.resId);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,7 +228,7 @@
                         return;
                     }
                     tagView.check(willCheck);
-                    mTagCheck.set(position, willCheck);
+                    item.checked = willCheck;
                     if (willCheck) {
                         count++;
                     } else {
@@ -273,7 +248,21 @@
 
         @Override
         public int getItemCount() {
-            return mTextList == null ? 0 : mTextList.size();
+            return mTags.size();
+        }
+    }
+
+    /**
+     * 单个标签：文字、图标、是否选中
+     */
+    private static class TagItem {
+        final String text;
+        final int resId;
+        boolean checked;
+
+        TagItem(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
         }
     }
 }
